In the edit-item dialog the keyboard chain ends on a Done key, but pressing Done does nothing useful. It only closes the keyboard, and the user still has to reach for the save button. Done on the last visible field should save the item exactly as the save button does, honouring the same validation. When validation fails, the cursor should go where the problem is: to the name when it is blank, or to the price, with its text selected, when it is negative. Without this the user has to hunt for the field to correct. The Next chain itself must behave as it does now.

The dialog already builds a careful keyboard chain. The name field points down to quantity, and quantity leads on to comment and then price, depending on which rows the settings show. The last visible field gets IME_ACTION_DONE. Nothing listens for that action, though. When the user reaches the last field and presses Done, the field's default handling runs, which typically just takes the keyboard down, and the item is not saved. The only way to save is to tap the save view. For a dialog whose every field is typed into, that is an awkward last step. The Done key is right there, and it already signals "I am finished" on every field that carries it.

I am also unhappy with how the chain is built today. It is a nest of if/else branches over Settings.isCommentDisplayed and Settings.isPriceDisplayed, and spentField gets DONE unconditionally before the branches run. Adding a listener to "whichever field is last" on top of that means repeating the listener in three branches. So I rebuild the chain from the views themselves. Quantity always goes first. The comment field joins when its visibility is VISIBLE, and the price field joins when spentContainer is VISIBLE. Both visibilities are set a few dozen lines earlier from the same two settings, so the set of fields is identical to what the branches produce. A single loop then gives every field but the last IME_ACTION_NEXT and a next-focus-down id of the following field's getId(), and gives the last one IME_ACTION_DONE plus an editor action listener. The ids line up with today's R.id.quantity, R.id.comment and R.id.spent, because those are the ids the fields were found by.

I check that the chain really stays the same in every case. With comment and price shown, quantity gets Next to comment, comment gets Next to spent, and spent gets Done, the same as today. With comment shown and price hidden, quantity gets Next to comment and comment gets Done, the same as the existing comment's example. With comment hidden and price shown, quantity gets Next to spent and spent gets Done. With both hidden, quantity gets Done. The one difference is that a hidden spentField is no longer forced to DONE. It is inside a GONE container, so nobody can type into it or press its action key.

The listener is a thin anonymous TextView.OnEditorActionListener that hands off to a small private method. I keep that method separate so the decision stays readable and testable in one place. It returns false for anything other than IME_ACTION_DONE, which leaves other actions to the field's default handling. That includes the IME_NULL a hardware Enter key reports. I deliberately do not treat hardware Enter as save. I do not know that the comment field is single-line, and when it is last, Enter could reasonably mean a new line. For Done it calls onSave only when the save view is enabled and returns true either way. The enabled check mirrors the button: disableButtons switches it off while an action runs, and a key should not get around what a tap cannot. Returning true means that when validation fails, the keyboard stays up and the user can fix the field immediately. On success, onSave dismisses the dialog anyway.

The signature of onEditorAction needs KeyEvent, so that import comes in. The list needs java.util.ArrayList and java.util.List, both from the standard library. Nothing else is new. EditorInfo, TextView and EditText are already imported.

Saving from the keyboard makes the failure paths more visible, so I want them to point the user at the fix. Today a blank name shows the specify_name toast and leaves focus wherever it was. After a Done on the price field, that is the price field, far from the empty name. I add nameField.requestFocus() after the toast. The buttons are still enabled at that point, since this branch runs before disableButtons, so nothing else has to be restored.

The negative price path already shows the record_zero toast, re-enables both buttons and returns. I add spentField.requestFocus() and spentField.selectAll() there, so typing replaces the bad value instead of appending to it. The comment above that block lists the price rules, so I extend its first sentence to say the price is selected for retyping. The rest stays: zero is accepted, unparseable text such as "." becomes an empty string, and an empty field stays empty. The comment above the blank-name check gets the same treatment, saying the cursor moves to the name field.

Take an example with both rows shown, quantity "2", comment empty and price "3.5". Today, pressing Done in the price field hides the keyboard, the dialog stays open and nothing is written. With the change, Done calls onSave. The name is non-blank, the buttons get disabled, the amount becomes "2.0", the price "3.5" passes the negative check, the dialog dismisses, DBAccessor.updateItem writes the item and the target's total refreshes. That is exactly what a save tap produces.

A second example: the price field holds "-3", if the input filter lets a minus through at all. Today a save tap shows the toast and re-enables the buttons, and the cursor stays wherever it was. With the change, the same happens, plus the price field takes focus with "-3" selected, so typing "3" leaves "3". Pressing Done again then saves, because save was re-enabled.

There is a side effect of moving focus I should name. If the name field had focus when the price check failed, moving focus to the price makes the name field lose focus. Its focus listener then runs the catalogue check and sets the category spinner's visibility. That is no different from the user tapping into the price field themselves, and the blank-name path cannot trigger it, because a blank name skips the check. Focusing the name field when it is blank also fires its listener with hasFocus true, which does nothing.

If the price row is hidden, spentField is not in the chain and carries no listener. In the negative-price branch, requestFocus on a view inside a GONE container simply fails and selectAll is harmless. The button paths stay as they are. The save and delete click listeners, onDelete and the rest of onSave run unchanged.

A test should pin down the chain for all four combinations of the two settings: the ime options and next-focus ids of quantity and comment, and which field has the listener. Done on the last field must save with the same item a save tap produces. Any action other than Done must return false and save nothing. Done while save is disabled must not call onSave. After a blank name, the name field should have focus. After a negative price, the price field should have focus with its whole text selected and both buttons enabled.

I considered putting a listener on every field and letting Done anywhere save. Only the last field carries Done, though, so the others would never fire it, and keying the listener to the chain's end keeps the intent obvious.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,9 @@
 import com.belvaren.shoppinglist.list.ShoppingListHolder;
 import com.belvaren.shoppinglist.util.DecimalDigitsInputFilter;
 import com.belvaren.shoppinglist.util.SpaceFilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemEditDialogFragment extends DialogFragment {
 
@@ -180,26 +184,33 @@
         measureSpinner.setVisibility(Settings.isMeasureDisplayed(getActivity()) ? View.VISIBLE : View.GONE);
 
         nameField.setNextFocusDownId(R.id.quantity);
-        spentField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // The keyboard chain follows the visible fields, name to quantity to comment to price, and
         // the last shown field gets Done. E.g. with comment shown and price hidden, quantity uses
-        // Next to comment and comment uses Done.
-        if (Settings.isCommentDisplayed(getActivity())) {
-            quantityField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-            quantityField.setNextFocusDownId(R.id.comment);
-
-            if (Settings.isPriceDisplayed(getActivity())) {
-                commentsField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                commentsField.setNextFocusDownId(R.id.spent);
+        // Next to comment and comment uses Done. Done on that last field saves the item, the same
+        // as tapping save.
+        List<EditText> chain = new ArrayList<EditText>();
+        chain.add(quantityField);
+        if (commentsField.getVisibility() == View.VISIBLE) {
+            chain.add(commentsField);
+        }
+        if (spentContainer.getVisibility() == View.VISIBLE) {
+            chain.add(spentField);
+        }
+        for (int i = 0; i < chain.size(); i++) {
+            EditText field = chain.get(i);
+            if (i < chain.size() - 1) {
+                field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                field.setNextFocusDownId(chain.get(i + 1).getId());
             } else {
-                commentsField.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            }
-        } else if (Settings.isPriceDisplayed(getActivity())) {
-            quantityField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-            quantityField.setNextFocusDownId(R.id.spent);
-        } else {
-            quantityField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        return onLastFieldAction(actionId);
+                    }
+                });
+            }
         }
 
         delete = root.findViewById(R.id.delete);
@@ -227,6 +238,21 @@
     private void disableButtons() {
         delete.setEnabled(false);
         save.setEnabled(false);
+    }
+
+    /**
+     * Handles the action key of the last visible field in the keyboard chain. Done saves the item
+     * just as the save button does, and is ignored while the buttons are disabled. Other actions,
+     * such as Enter from a hardware keyboard, keep the field's default handling.
+     */
+    private boolean onLastFieldAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (save.isEnabled()) {
+            onSave();
+        }
+        return true;
     }
 
     @Override
@@ -331,9 +357,11 @@
 
     private void onSave() {
 
-        // A blank name shows a toast before the buttons are disabled, so the dialog stays usable.
+        // A blank name shows a toast before the buttons are disabled, so the dialog stays usable,
+        // and moves the cursor to the name field so it can be filled in straight away.
         if(TextUtils.getTrimmedLength(nameField.getText()) == 0){
             Toast.makeText(getActivity(), R.string.specify_name, Toast.LENGTH_SHORT).show();
+            nameField.requestFocus();
         }
         else{
 
@@ -363,15 +391,18 @@
 
             String value = spentField.getText().toString().trim();
 
-            // Price rules: a negative value shows a toast, re-enables the buttons and returns
-            // without saving. Zero is accepted. Text that does not parse, such as ".", is saved as
-            // an empty string, and an empty field stays empty.
+            // Price rules: a negative value shows a toast, re-enables the buttons, selects the
+            // price so it can be retyped and returns without saving. Zero is accepted. Text that
+            // does not parse, such as ".", is saved as an empty string, and an empty field stays
+            // empty.
             if (!TextUtils.isEmpty(spentField.getText())) {
                 try {
                     if (Float.parseFloat(value) < 0) {
                         Toast.makeText(getActivity(), R.string.record_zero, Toast.LENGTH_SHORT).show();
                         delete.setEnabled(true);
                         save.setEnabled(true);
+                        spentField.requestFocus();
+                        spentField.selectAll();
                         return;
                     }
                 } catch (NumberFormatException e) {
